Deleting an alarm on the watch happens the instant the row's delete button is tapped. There is no chance to back out, so a stray tap on a swiped row silently removes a reminder from the watch. The user then has to recreate it by hand. The alarm list should ask for confirmation first, naming the alarm by the time and name its row shows. Only an explicit OK should remove it. Cancelling, or leaving the screen while the question is open, should change nothing on the watch.

Today the child click listener for `R.id.btn_del_alarm` looks up the row's `ScheduleEntity` by position and, if it is not null, calls `mViewModel.deleteSchedule` straight away. The callback posts to `mHandler`. On a reply it shows the success or failure toast and calls `refresh()`. On an error it shows only the failure toast. Nothing stands between the tap and the write to the watch. Since the delete button sits on a swipeable row, an accidental tap is easy, and the alarm is gone before the user notices.

The result I want is a small dialog between the tap and the view-model call. Its title identifies the alarm and it has OK and Cancel buttons. OK runs exactly the delete that runs today, with the same toasts, the same `isFragmentValid()` checks and the same reload after a reply. Cancel, or dismissing the dialog any other way, does nothing.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file already uses only platform and androidx pieces besides Gson and a few UI libraries. I would rather not assume a particular support dialog class or invent new string resources that this class cannot define. The button labels come from the platform, so they are localised for free. The title is built from data the user already sees on the row, so it needs no new text either.

Both the row and the dialog need the time text. I pull the `String.format(Locale.ROOT, "%02d:%02d", ...)` call out of `onBindViewHolder` into a private static helper on the fragment. The static nested `AlarmAdapter` can reach it, and the adapter keeps producing exactly the same text as before. The dialog title is that time, followed by a space and the name when the name is non-empty. A null name is treated as empty, just as the row does.

Two examples make this concrete. For an alarm with hour 7, minute 5 and name "Gym", the row shows "07:05" as it does today, and the dialog title reads "07:05 Gym". For the same time with a null name, the row's name field stays "" as before and the title is just "07:05", with no trailing space. In both cases the current code would already have sent `deleteSchedule` on the tap. Now nothing is sent until OK.

I move the existing delete body into its own method, taking the entity, and leave its logic and comments untouched. The click listener shrinks to the null check plus a call that opens the confirmation. The dialog's positive button calls the delete method with the same entity. Keeping the body byte-for-byte the same means the toasts and the reload-on-reply behaviour do not drift. That includes the asymmetry where an error shows the failure toast but skips the reload.

An important detail is what the dialog holds on to. The entity is resolved from the position at tap time and captured by the confirmation. I do not re-read `getItem(position)` when OK is pressed. The list can be replaced while the dialog is open, since `refresh()` runs on every `onResume` and after every switch change. A position read later could then point at a different alarm, and confirming would delete the wrong one. Capturing the entity ties the question and the action to the same alarm, the same way the adapter's switch lambda captures its row's item.

The dialog also needs a lifetime. I keep it in a nullable field and clear that field from the dialog's dismiss listener. A second tap on another row's delete button while a confirmation is still showing is ignored rather than stacking two dialogs. I override `onDestroyView` to dismiss any open dialog before calling `super`. Otherwise the dialog would outlive the fragment's view and hold a dead window. Since `super.onDestroyView()` is still called, whatever the base fragment does there, probably unbinding the ButterKnife views, still runs. Dismissing this way only closes the question; it never triggers the delete, so leaving the screen counts as a cancel.

I considered a different trigger, such as a long press instead of the button, or an undo snackbar after the fact. Undo would mean writing the alarm back to the watch, a second round trip that can itself fail. A long press would change how the row works for everyone. A confirmation keeps the gesture as it is and sends nothing to the watch until the user agrees, which fits a list backed by a remote device.

Besides the listener, the new methods, the field, the lifecycle override and the shared time helper, the class Javadoc has to change. It currently says the swipe button deletes the alarm, which becomes false; it now asks first. The header comment only says the user can delete alarms, which stays true. Nothing that callers rely on changes. The class name, its view binding for `rvAlarmList` and the editor bundle keys all stay the same. The UI test that captures this fragment by name still finds it.

A test should pin down a few things. Tapping the delete button shows a dialog whose title is "07:05 Gym" for the example alarm and "07:05" when the name is null. No `deleteSchedule` call happens before OK. Cancel leaves the list and the watch unchanged. OK triggers exactly one delete, with the existing success or failure toast. It should also confirm that a second delete tap while the dialog is open does not open another dialog.

I also want a check that refreshing the list while the dialog is open, for example by toggling another alarm's switch first, still deletes the alarm named in the title and not whatever now sits at the old position. Finally, leaving the screen with the dialog open should leave no dialog behind and should not delete anything.

@@ -7,6 +7,7 @@
  */
 package com.quavovik.electronic.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +38,7 @@
 
 /**
  * The alarms (reminders) on the watch. A row opens the editor, its switch turns it on or off, its
- * swipe button deletes it, the top-right icon adds one.
+ * swipe button asks for confirmation and then deletes it, the top-right icon adds one.
  */
 public class AlarmListFragment extends AlarmBaseFragment {
     @BindView(R.id.rv_alarm_list)
@@ -54,6 +55,11 @@
      * Moves callback results onto the main thread before they touch views or the adapter.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete confirmation on screen, or null. Cleared when it is dismissed and dismissed with
+     * the view, so it never outlives the fragment.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,29 +79,49 @@
         });
         mAdapter.addOnItemChildClickListener(R.id.btn_del_alarm, (adapter, view, position) -> {
             ScheduleEntity item = mAdapter.getItem(position);
-            if (item == null) return;
-            mViewModel.deleteSchedule(item, new OpCallback<Boolean>() {
-                @Override
-                public void onResponse(Boolean ok) {
-                    mHandler.post(() -> {
-                        // The fragment may have been left while the delete was running; then
-                        // neither the toast nor the reload happens.
-                        if (!isFragmentValid()) return;
-                        showToast(Boolean.TRUE.equals(ok) ? R.string.alarm_delete_success : R.string.alarm_delete_failure);
-                        // Reloads after success and after refusal, so the rows match what the
-                        // watch now reports.
-                        refresh();
-                    });
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    mHandler.post(() -> {
-                        // On error only the failure toast is shown; the list is not read again.
-                        if (isFragmentValid()) showToast(R.string.alarm_delete_failure);
-                    });
-                }
-            });
+            if (item != null) confirmDelete(item);
+        });
+    }
+
+    private void confirmDelete(ScheduleEntity item) {
+        // One question at a time; a second delete tap while it is open is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        // The title names the alarm the way its row does: the time, then the name if there is one.
+        String name = item.getName() == null ? "" : item.getName();
+        String title = name.isEmpty() ? formatTime(item) : formatTime(item) + " " + name;
+        // The entity is captured here, not looked up by position on OK, because a refresh while
+        // the dialog is open may have moved the rows.
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarm(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mDeleteDialog = null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAlarm(ScheduleEntity item) {
+        mViewModel.deleteSchedule(item, new OpCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean ok) {
+                mHandler.post(() -> {
+                    // The fragment may have been left while the delete was running; then
+                    // neither the toast nor the reload happens.
+                    if (!isFragmentValid()) return;
+                    showToast(Boolean.TRUE.equals(ok) ? R.string.alarm_delete_success : R.string.alarm_delete_failure);
+                    // Reloads after success and after refusal, so the rows match what the
+                    // watch now reports.
+                    refresh();
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mHandler.post(() -> {
+                    // On error only the failure toast is shown; the list is not read again.
+                    if (isFragmentValid()) showToast(R.string.alarm_delete_failure);
+                });
+            }
         });
     }
 
@@ -104,6 +130,14 @@
         super.onResume();
         // This also covers the first display, so init never loads the list itself.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would otherwise hold the old window; closing it deletes nothing.
+        if (mDeleteDialog != null) mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     private void refresh() {
@@ -146,6 +180,14 @@
         ContentActivity.startContentActivity(requireContext(), AlarmAddFragment.class, bundle);
     }
 
+    /**
+     * "HH:mm" with ASCII digits (Locale.ROOT); hour 7 and minute 5 give "07:05". Used by the rows
+     * and by the delete confirmation so both show the same text.
+     */
+    private static String formatTime(ScheduleEntity item) {
+        return String.format(Locale.ROOT, "%02d:%02d", item.getAlarmHour(), item.getAlarmMinute());
+    }
+
     private static class AlarmAdapter extends BaseQuickAdapter<ScheduleEntity, QuickViewHolder> {
         private final BiConsumer<ScheduleEntity, Boolean> onSwitch;
 
@@ -163,8 +205,7 @@
         protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ScheduleEntity item) {
             if (item == null) return;
             holder.setText(R.id.tv_alarm_name, item.getName() == null ? "" : item.getName());
-            // Locale.ROOT keeps ASCII digits; hour 7 and minute 5 show as "07:05".
-            holder.setText(R.id.tv_alarm_time, String.format(Locale.ROOT, "%02d:%02d", item.getAlarmHour(), item.getAlarmMinute()));
+            holder.setText(R.id.tv_alarm_time, formatTime(item));
             // Only the low 8 bits of the repeat type are passed on; 0x1FE becomes 0xFE.
             holder.setText(R.id.tv_alarm_week, ScheduleAdapter.repeatText(getContext(), item.getRepeatType() & 0xFF));
             holder.setImageResource(R.id.iv_alarm_logo, R.mipmap.ic_alarm);
